When the player rides a moving platform, the camera re-centring is copied out four times, once for each direction of each axis. Each copy hard-codes the 240x320 view and the (120, 213) anchor. The "knocked off the platform" sequence for horizontal platforms is also written out twice. Any change to the view size or to how the player falls off has to be repeated in every copy, and the copies can quietly drift apart. I want each of these behaviours defined once in the platform code, with the view numbers named. Riding, blocking and camera behaviour must stay exactly as they are today.

Both movement routines, moveVertically and moveHorizontally, split into a phase 0 branch and a phase 1 branch. Each of the four branches ends its ridden handling the same way. It computes ax as player.x - 120 and ay as player.y - 213. It clamps ax to the range from 0 to world.mapPixelWidth - 240 and ay to the range from 0 to world.mapPixelHeight - 320. Then it writes both values into world.cameraX and world.cameraY. That is seventeen lines repeated four times, with the magic numbers 120, 213, 240 and 320 appearing in every copy.

Only the first copy, in the upward vertical branch, carries comments. Those comments say the block puts the player at (120, 213) of the 240x320 view as GameWorld.clampCamera does. They also say the camera is set directly so every ridden step re-centres the view. The other three copies are bare. A reader has to check by eye that they really are identical, and anyone adjusting the view size has to find all four.

The horizontal branches have a second repeated block. After undoing the player's step, a second world.isBlocked(world.player) check knocks the player off. That block clears onPlatform, moves the player down by world.tileHeight and positions the sprite with the current camera. It sets animState to 2, selects that sequence, resets lastFrame to -1 and sets the frame to half the frame count minus one. It clears paused, sets jumpStep to jumpStepCount - 1, sets jumpPhase to 1 and sets state to 2. The left-moving branch explains most of this in comments. The right-moving branch repeats it silently, with a stray blank line before the closing brace. The two copies currently agree, but nothing keeps them that way.

The cause is that each branch was written as a complete unit rather than as movement plus shared steps. What differs between the branches is only the axis, the sign of the step and the overshoot correction. The camera follow and the knock-off are the same whatever the direction, so they belong in one place each.

I will introduce two private helpers. The first clamps the camera to the player and takes the Hero and the GameWorld. The second is the knock-off sequence and takes the same two arguments. I will also add four private constants for the view width, view height and anchor point. The helper then reads as the rule it implements rather than as a set of numbers.

Each of the four branches keeps its own movement, overshoot and block-response lines. Where the seventeen lines of camera code stood, it calls the camera helper. The two horizontal branches call the knock-off helper inside their second isBlocked test. The helpers sit just before moveVertically, so the shared steps are read before the code that uses them.

I considered going further and collapsing the two phases of each axis into one parametrised routine with a direction sign. The phases differ in more than the sign, though. The overshoot is minPos - pos in one branch and pos - maxPos in the other. The vertical block response pushes the player by box[3] in opposite directions. The horizontal undo adds or subtracts SPEED - overshoot. A single routine would need several sign-dependent expressions and would be harder to check against the current behaviour than four short branches that share their tails.

I also considered calling into GameWorld for the camera, since the existing comment says this mirrors GameWorld.clampCamera. This class has never called that method, though, and I would have to guess its signature and whether it does anything else. Keeping the clamp local, with named constants and a comment pointing at the GameWorld counterpart, is the safe choice.

Order of operations is the main thing to preserve. In the horizontal branches, the knock-off sets the player's sprite position from world.cameraX and world.cameraY before the camera is re-centred. The original comment stresses this: the sprite is placed with the camera as it is before the camera update below. With the helpers, knockOff runs inside the if block and recentreCamera runs after it, so the sprite still sees the old camera. In the vertical branches, the box[3] push and the onPlatform clear still happen before the camera call, as now. The camera call still sits inside the if (ridden) block in every branch, so an unridden platform never touches the camera.

The clamp's edge behaviour also has to stay. The lower bound is tested first, then the upper bound with else if. On a map narrower than 240 pixels, a negative ax is forced to 0. A positive ax larger than mapPixelWidth - 240 becomes that value, which is then negative. The helper keeps the same if and else-if shape with the same comparisons, only spelling 240 as the width constant, so narrow maps behave as before.

Take a map 480 pixels wide and 640 high, with a rider at player.x 50, player.y 400. Today ax is -70, which clamps to 0, and ay is 187, which lies between 0 and 320 and stays. The camera becomes (0, 187). With the helper, ax = 50 - ANCHOR_X = -70 clamps to 0 and ay = 400 - ANCHOR_Y = 187 stays, giving (0, 187) again. For a rider at player.x 400 on the same map, ax is 280, above 480 - 240 = 240, so both versions set cameraX to 240.

For the knock-off, suppose a right-moving platform with SPEED 4 and overshoot 0 drags the player into a wall. Today player.x gains 4, the first isBlocked undoes the 4, and if the player is still blocked the sequence runs. For an 8-frame sequence that moves the player down one tile and selects frame 3. After the change the same undo runs, the same isBlocked check guards the helper, and the helper executes the same statements in the same order. The player and sprite end in the same state.

Nothing outside the private helpers changes shape. The public fields ridden, triggered, stopped, type, posY, box, x, y, width, height and sprite keep their names and types. GameWorld reads box[3] and posY to stand the player on the platform and sets ridden and triggered. It resets stopped and calls update(player, world) every step. None of that is affected. The comment about the camera being set directly moves into the helper's description. I will correct the old example there, which said posX 50 gives ax 0 when the value that matters is player.x, so no comment is left describing code that is no longer beside it.

A test should ride a platform on each axis in each direction and check that world.cameraX and world.cameraY equal the clamped anchor values, including a rider near the left and top map edges where the clamp hits 0. Another case should block a ridden horizontal platform twice in a row. It should assert that onPlatform is false, y grew by tileHeight and state and animState are 2. It should also assert that jumpStep is jumpStepCount - 1 and that the sprite was positioned against the pre-update camera. Existing landing tests, such as the one checking player.y equals posY - 16 + 1, should pass unchanged.

@@ -55,6 +55,14 @@
      * Once set, update skips types 22-27 because their branches require !stopped.
      */
     public boolean stopped = false;
+    /**
+     * Size of the view in pixels and the point of it the player is kept at while riding, as
+     * GameWorld.clampCamera does.
+     */
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
+    private static final int ANCHOR_X = 120;
+    private static final int ANCHOR_Y = 213;
 
     public MovingPlatform(byte type, short resourceId, byte animation, short left, short top,
             short width, short height) {
@@ -309,6 +317,52 @@
         sprite.nextFrame();
     }
 
+    /**
+     * Puts the player at (ANCHOR_X, ANCHOR_Y) of the VIEW_WIDTH x VIEW_HEIGHT view, then clamps the
+     * camera to the map edges; e.g. player.x 50 gives cameraX 0. The camera is set directly, so
+     * every step of a ridden platform re-centres the view on the player.
+     */
+    private void recentreCamera(Hero player, GameWorld world) {
+        int ax = player.x - ANCHOR_X;
+        int ay = player.y - ANCHOR_Y;
+
+        if (ax < 0) {
+            ax = 0;
+        } else if (ax > world.mapPixelWidth - VIEW_WIDTH) {
+            ax = world.mapPixelWidth - VIEW_WIDTH;
+        }
+
+        if (ay < 0) {
+            ay = 0;
+        } else if (ay > world.mapPixelHeight - VIEW_HEIGHT) {
+            ay = world.mapPixelHeight - VIEW_HEIGHT;
+        }
+
+        world.cameraX = ax;
+        world.cameraY = ay;
+    }
+
+    /**
+     * Knocks the player off a horizontal platform when undoing its step did not free it. It moves
+     * down one tile, and animation and state are set to 2. The frame is set to half the frame
+     * count minus one, jumpStep to its last step and jumpPhase to 1.
+     */
+    private void knockOff(Hero player, GameWorld world) {
+        player.onPlatform = false;
+        player.y += world.tileHeight;
+        // The sprite is placed with the camera as it is before recentreCamera runs.
+        player.sprite.setPosition(player.x - world.cameraX, player.y - world.cameraY);
+        player.animState = 2;
+        player.sprite.setSequence(player.animState);
+        player.lastFrame = -1;
+        // For example, an 8-frame sequence lands on frame 3.
+        player.sprite.setFrame(player.sprite.getFrameCount() / 2 - 1);
+        player.paused = false;
+        player.jumpStep = player.jumpStepCount - 1;
+        player.jumpPhase = 1;
+        player.state = 2;
+    }
+
     private void moveVertically(Hero player, GameWorld world) {
         // Direction flips at the start of the call after an end was reached, and that same call
         // already moves the other way, so there is no pause at the ends.
@@ -344,27 +398,8 @@
                     player.y += box[3];
                     player.onPlatform = false;
                 }
-                // Puts the player at (120, 213) of the 240x320 view as GameWorld.clampCamera does,
-                // then clamps it to the map edges; e.g. posX 50 gives ax 0.
-                int ax = player.x - 120;
-                int ay = player.y - 213;
-
-                if (ax < 0) {
-                    ax = 0;
-                } else if (ax > world.mapPixelWidth - 240) {
-                    ax = world.mapPixelWidth - 240;
-                }
-
-                if (ay < 0) {
-                    ay = 0;
-                } else if (ay > world.mapPixelHeight - 320) {
-                    ay = world.mapPixelHeight - 320;
-                }
-
-                // The camera is set directly here, so every step of a ridden platform re-centres
-                // the view on the player.
-                world.cameraX = ax;
-                world.cameraY = ay;
+                // Every step of a ridden platform re-centres the view on the player.
+                recentreCamera(player, world);
             }
         } else if (phase == 1) {
             // Phase 1 moves down, toward larger y.
@@ -387,23 +422,7 @@
                     player.y -= box[3];
                     player.onPlatform = false;
                 }
-                int ax = player.x - 120;
-                int ay = player.y - 213;
-
-                if (ax < 0) {
-                    ax = 0;
-                } else if (ax > world.mapPixelWidth - 240) {
-                    ax = world.mapPixelWidth - 240;
-                }
-
-                if (ay < 0) {
-                    ay = 0;
-                } else if (ay > world.mapPixelHeight - 320) {
-                    ay = world.mapPixelHeight - 320;
-                }
-
-                world.cameraX = ax;
-                world.cameraY = ay;
+                recentreCamera(player, world);
             }
         }
     }
@@ -434,45 +453,12 @@
                 // 4 and overshoot 1 the player moved 3 left and is moved 3 right again.
                 if (world.isBlocked(world.player)) {
                     player.x += Constants.SPEED - overshoot;
-                    // If the player is still blocked after the undo, it is knocked off. It moves
-                    // down one tile, and animation and state are set to 2. The frame is set to
-                    // half the frame count minus one, jumpStep to its last step and jumpPhase to
-                    // 1.
-                    if (world.isBlocked(world.player)) {
-                        player.onPlatform = false;
-                        player.y += world.tileHeight;
-                        // The sprite is placed with the camera as it is before the camera update
-                        // below.
-                        player.sprite.setPosition(player.x - world.cameraX, player.y - world.cameraY);
-                        player.animState = 2;
-                        player.sprite.setSequence(player.animState);
-                        player.lastFrame = -1;
-                        // For example, an 8-frame sequence lands on frame 3.
-                        player.sprite.setFrame(player.sprite.getFrameCount() / 2 - 1);
-                        player.paused = false;
-                        player.jumpStep = player.jumpStepCount - 1;
-                        player.jumpPhase = 1;
-                        player.state = 2;
-                    }
-                }
-
-                int ax = player.x - 120;
-                int ay = player.y - 213;
-
-                if (ax < 0) {
-                    ax = 0;
-                } else if (ax > world.mapPixelWidth - 240) {
-                    ax = world.mapPixelWidth - 240;
-                }
-
-                if (ay < 0) {
-                    ay = 0;
-                } else if (ay > world.mapPixelHeight - 320) {
-                    ay = world.mapPixelHeight - 320;
-                }
-
-                world.cameraX = ax;
-                world.cameraY = ay;
+                    // If the player is still blocked after the undo, it is knocked off.
+                    if (world.isBlocked(world.player))
+                        knockOff(player, world);
+                }
+
+                recentreCamera(player, world);
             }
         } else if (phase == 1) {
             // Phase 1 moves right; the block handling mirrors the left-moving branch.
@@ -491,39 +477,11 @@
                 player.x -= overshoot;
                 if (world.isBlocked(world.player)) {
                     player.x -= Constants.SPEED - overshoot;
-                    if (world.isBlocked(world.player)) {
-                        player.onPlatform = false;
-                        player.y += world.tileHeight;
-                        player.sprite.setPosition(player.x - world.cameraX, player.y - world.cameraY);
-                        player.animState = 2;
-                        player.sprite.setSequence(player.animState);
-                        player.lastFrame = -1;
-                        player.sprite.setFrame(player.sprite.getFrameCount() / 2 - 1);
-                        player.paused = false;
-                        player.jumpStep = player.jumpStepCount - 1;
-                        player.jumpPhase = 1;
-                        player.state = 2;
-
-                    }
-                }
-
-                int ax = player.x - 120;
-                int ay = player.y - 213;
-
-                if (ax < 0) {
-                    ax = 0;
-                } else if (ax > world.mapPixelWidth - 240) {
-                    ax = world.mapPixelWidth - 240;
-                }
-
-                if (ay < 0) {
-                    ay = 0;
-                } else if (ay > world.mapPixelHeight - 320) {
-                    ay = world.mapPixelHeight - 320;
-                }
-
-                world.cameraX = ax;
-                world.cameraY = ay;
+                    if (world.isBlocked(world.player))
+                        knockOff(player, world);
+                }
+
+                recentreCamera(player, world);
             }
         }
     }
